The magnetic variation table can only be computed for the day it is generated. Someone preparing a trip months ahead, or rebuilding a table to match older records, has no way to ask for another date.

Let the caller optionally give a day, month and year in the loader's Bundle and compute the whole table for that date. Without one, it stays today's date, taken from a single clock reading. An incomplete or impossible date must end in the usual "error" and leave an existing table alone, never quietly produce one for a different day. The file format stays as it is.

The loader takes one setting from its Bundle, `step_dM`, and takes the date from the clock. Day, month and year each come from `Calendar.getInstance()` just after the step byte is written, and the header comment says every value is taken from `F.magVar` for today's date. Magnetic variation drifts over the years, so the date is a real input to the table, yet a caller cannot choose it.

The natural place for the option is the Bundle. The dialog builds the loader with `new create_Table(getActivity(), args)`, so whatever it puts in `args` already arrives in the constructor. A second constructor with three more parameters would work too, but it would split the settings over two channels and leave the existing call no simple way to use the option. Optional keys keep that call compiling, and a Bundle that carries only the step behaves as it does today.

Because `args` is handed over whole, a plain key such as `"day"` could one day collide with something the dialog stores there for itself. I name the keys `"dM_day"`, `"dM_month"` and `"dM_year"`, in line with `step_dM`, and publish them as constants so that callers need not repeat the strings. The month counts from 1, because the present code already adds 1 to `Calendar.MONTH` before using it, and a caller thinking in ordinary dates would expect the same.

I considered a single timestamp in milliseconds instead. It would need less checking, but it names an instant and not a day, so the result would depend on the time zone in which it is turned back into a date. Three whole numbers say exactly what is meant, and they match the three local values the method works with anyway.

The harder question is what to do with a bad date. A lenient calendar turns 31 April into 1 May without complaint, and the table would then look fine while belonging to a day nobody asked for. The loader already has a way to refuse a bad setting: a step below 1 calls `endLoad("error")` and returns `"error"`. A bad date should take that same path, so the dialog has no new outcome to handle.

A partly given date needs a rule as well. Filling the gaps from today would be guesswork: day 15 and month 6 with no year might mean this year, or might be a caller's mistake. I treat the presence of any one of the keys as a request for a date, read each missing part as 0, and let the check refuse it. Only when all three keys are absent does the loader fall back to today. A null Bundle also leaves `date_set` false, but there the step stays 0 and the load fails as before.

The check itself belongs to the calendar, which knows month lengths and leap years. With `setLenient(false)`, a `GregorianCalendar` throws `IllegalArgumentException` for a day or month outside its range, but only once the time is computed, hence the call to `getTimeInMillis()` whose result is not used. The catch covers that one call, so no other failure is mistaken for a bad date. I test the year for being below 1 separately, so that a missing year does not depend on how strictly a given platform's calendar treats year 0.

One trap is the time of day. Some time zones move their clocks forward at midnight, so 00:00 does not exist on that day, and a strict calendar might reject a perfectly good date because of it. Setting the hour to 12 avoids that. The hour never reaches the table, since only day, month and year are read back.

Two requests show the difference. With a step of 2 and the date 15, 6, 2030, the present code ignores the three numbers and computes for today; the new code reads back day 15, month 6 and year 2030 and computes every value for that day. With 29, 2, 2023 the present code again computes for today, while the new code gets null from `tableDate()` and answers `"error"`. The date 29, 2, 2024 is accepted, because that year has a leap day.

The default path improves a little as well. Today the three parts come from three separate clock readings. If the load reaches them at the very end of 31 December 2024 and the year is read just after midnight, the parts come out as 31, 12 and 2025, a whole year off. Taking all three from one `Calendar` gives 31, 12, 2024. That reading now happens at the start of the method, slightly earlier than before, which makes no difference in ordinary use.

The check has to sit next to the step check, at the top of `loadInBackground()`. Refusing there means an unusable date returns before the method does anything with the table, so an earlier one survives the mistake. I keep the requested parts in fields and build the calendar on each run. If the same loader is started again on a later day with no date asked for, it takes the new day and not a remembered one.

Two limits stay. The table still starts with the step byte alone, so nothing in the file records which date it was made for; adding that would change a format that whatever reads the table probably depends on. The check also knows only the calendar, not the magnetic model. That model probably covers a limited span of years, and how `F.magVar` answers outside it still has to be checked before a dialog offers far-off years. I would not build a year range into the loader on a guess.

Tests should pin down the rules more than the numbers. A Bundle with only the step must give the same table as one that names today explicitly. Bundles with one or two of the keys, with month 0 or 13, with day 31 in April, or with 29 February 2023 must return `"error"` and leave an existing file byte for byte as it was. A date such as 29 February 2024 must return `"ok"`, and running it in a time zone that skips midnight on the chosen day would guard the choice of noon.

@@ -1,9 +1,12 @@
 /*
  * Writes magvar.pnt in the app folder as one byte of step_dM, then 180·step_dM rows (south to
- * north) of 360·step_dM shorts (west to east), each taken from F.magVar for today's date. It runs
- * as a background loader. When frag_Dialog_Load_DB.handler is set, the handler receives a "type" 0
- * start message, a "type" 1 message for each row, and a final "end" message. That last message
- * carries the same "ok" or "error" that loadInBackground returns.
+ * north) of 360·step_dM shorts (west to east), each taken from F.magVar for one date. That date is
+ * today's unless the Bundle asks for another through KEY_DAY, KEY_MONTH and KEY_YEAR. A date that
+ * is incomplete or does not exist ends in "error" before the file is touched.
+ *
+ * It runs as a background loader. When frag_Dialog_Load_DB.handler is set, the handler receives a
+ * "type" 0 start message, a "type" 1 message for each row, and a final "end" message. That last
+ * message carries the same "ok" or "error" that loadInBackground returns.
  */
 package ixsavio.base;
 
@@ -14,28 +17,56 @@
 
 import java.io.RandomAccessFile;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ixsavio.base.dialogs.frag_Dialog_Load_DB;
 
 public class create_Table extends AsyncTaskLoader<String> {
+    /**
+     * Optional int keys of the Bundle that choose the date of the table. They belong together:
+     * give all three, or none of them for today. The month counts from 1.
+     */
+    public static final String  KEY_DAY   = "dM_day";
+    public static final String  KEY_MONTH = "dM_month";
+    public static final String  KEY_YEAR  = "dM_year";
+
     /**
      * Points per degree. It stays 0 when no Bundle is given and becomes -1 when the key is absent;
      * both values make loadInBackground fail at once.
      */
     private byte                step_dM;
     private String              st_write_dm;
+    /**
+     * True when the Bundle holds at least one part of a date. A part that is missing is then 0,
+     * which tableDate refuses.
+     */
+    private boolean             date_set;
+    private int                 date_day;
+    private int                 date_month;
+    private int                 date_year;
 
     public create_Table(Context context, Bundle b){
         super(context);
 
-        if(b != null) step_dM = b.getByte("step_dM",(byte)-1);
+        if(b != null) {
+            step_dM = b.getByte("step_dM",(byte)-1);
+
+            date_set   = b.containsKey(KEY_DAY)
+                            || b.containsKey(KEY_MONTH)
+                            || b.containsKey(KEY_YEAR);
+            date_day   = b.getInt(KEY_DAY,0);
+            date_month = b.getInt(KEY_MONTH,0);
+            date_year  = b.getInt(KEY_YEAR,0);
+        }
         st_write_dm = context.getString(R.string.table_write_dM);
     }
 
     @Override
     public String loadInBackground() {
 
-        if(step_dM < 1) {
+        Calendar date = tableDate();
+
+        if(step_dM < 1 || date == null) {
             endLoad("error");
             return "error";
         }
@@ -64,9 +95,10 @@
             }
 
             raf.writeByte(step_dM);
-            int day   = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            int year  = Calendar.getInstance().get(Calendar.YEAR);
+            // All three come from one Calendar, so midnight cannot fall between them.
+            int day   = date.get(Calendar.DAY_OF_MONTH);
+            int month = date.get(Calendar.MONTH) + 1;
+            int year  = date.get(Calendar.YEAR);
 
             // Latitude runs from -90 at row 0 up to 90 − 1/step_dM, so +90 itself is never
             // sampled; longitude runs the same way from -180 up to 180 − 1/step_dM.
@@ -111,6 +143,32 @@
 
 
     }
+    /**
+     * The date the table is computed for: today when the Bundle asks for none, otherwise the asked
+     * day. Returns null when that day is incomplete or does not exist.
+     */
+    private Calendar tableDate(){
+        if(!date_set) return Calendar.getInstance();
+
+        // Tested here, so a missing year does not depend on the calendar refusing year 0.
+        if(date_year < 1) return null;
+
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        // Not lenient, so 31 April is refused instead of turning into 1 May.
+        date.setLenient(false);
+        // Noon, because some time zones skip midnight when the clocks change.
+        date.set(date_year, date_month - 1, date_day, 12, 0);
+
+        try {
+            // The parts are only checked once the time is computed.
+            date.getTimeInMillis();
+        }
+        catch (IllegalArgumentException ignored){
+            return null;
+        }
+        return date;
+    }
     private void endLoad(String data){
         if(frag_Dialog_Load_DB.handler != null) {
             Message msg = new Message();
